The helpers for cached config, stored timestamps and preferences each spell out the same plumbing by hand. Every cache access rebuilds the cache from the application context inline. Both the rate-prompt timer and the upgrade timer repeat "store now under a key" and "has a day passed since this time". Any new timer or cached value would have to copy these pieces again, and the copies could drift apart. The same logic should live in one place, with no change to keys, stored values, results or timing for any caller.

This class mixes several small concerns: ACache storage for the VPN config lines, the current config and the Vip object, and SharedPreferences storage for the rate prompt and the upgrade reminder. Each public helper reaches its backing store directly. Every ACache access is written out as ACache.get(FlashVpnApplication.getContext()) followed by put, getAsString or getAsObject. That happens in saveVpnConfigLines, getVpnConfigLinesFromCache, saveCurUsingVpnConfig, getCurUsingVpnConfig and saveVip. The no-Context preference helpers, setUpgradeDueFlag and isUpgradeDue, both write getPreferences(FlashVpnApplication.getContext()) out in full.

The timers have a second, more meaningful kind of duplication. isExpire and isUpgradeDue each contain their own copy of the one-day rule, getTimeStamp() minus a stored time compared with >= ONE_DAY. isExpire and setUpgradeDueFlag each contain their own copy of "put the current timestamp under this key and apply". These two rules are the actual policy of the timers. If someone later changes one copy, for example to guard against a clock that moved backwards, the other timer would silently keep the old behaviour. The file comments already describe the two timers the same way, "a day has passed since", so the code should express that with a single definition.

My plan is four private helpers. getCache() returns ACache.get(FlashVpnApplication.getContext()). getAppPreferences() returns getPreferences(FlashVpnApplication.getContext()). putTimeStamp(SharedPreferences, String) stores getTimeStamp() under the given key and applies. isDayPassedSince(long) returns getTimeStamp() - time >= ONE_DAY. Every public method keeps its name, signature and body structure. Only the repeated expressions are swapped for calls.

I keep getCache() as a plain method that calls ACache.get each time. I do not hold the ACache in a static field. The current code asks ACache.get for the instance on every call, and ACache probably does its own per-directory caching. Freezing an instance here would change when the application context is first touched. These helpers can run early, from the splash screen, so a static initialiser that reads the application context could fail before the application object is set up. A method keeps the evaluation order exactly as it is today.

For preferences, I keep getPreferences(Context) and add getAppPreferences() on top of it. Callers that pass their own Context still get them: isExpire, getExpireflag and setExpireflag, which MainActivity and its test reach with the activity as context. Those three stay untouched in how they obtain preferences. Both paths open the same file name, "hyperVpn", in private mode, because getAppPreferences only delegates. The two groups of helpers therefore still share one store.

putTimeStamp takes the SharedPreferences as a parameter rather than fetching them itself. isExpire already holds a SharedPreferences obtained from the caller's Context and should keep using it. setUpgradeDueFlag passes getAppPreferences(). The helper writes with putLong and apply, exactly as both call sites do now, so writes stay asynchronous. The keys EXPIRE_TIME and UPGRADE_DUE_TIME and the long format of the stored value are unchanged. Existing installs read their saved timestamps just as before.

isDayPassedSince reads the clock once through getTimeStamp(), the same single read each inline expression makes today. The comparison stays >= ONE_DAY. A gap of exactly 86,400,000 ms still counts as passed, and one millisecond less still does not. The zero checks stay at the call sites, because the two timers treat a missing time differently. In isExpire, zero means "first check": store now and return false. In isUpgradeDue, zero means "never declined", so it is due. That difference is real policy, so it does not belong in the shared helper.

Walking through isUpgradeDue with an example. Say the user declined at T, so UPGRADE_DUE_TIME holds T. At T + 12 h the current expression computes 43,200,000 >= 86,400,000, which is false. The new expression is declinedTime == 0 || isDayPassedSince(declinedTime) and computes the same numbers, so it is also false. At T + 24 h both give true. With nothing stored, getLong returns 0, the first operand is true, and neither version touches the clock.

For isExpire, take a fresh install with nothing under EXPIRE_TIME. firstTime is 0, the method stores the current time and returns false, before and after. The only difference is that the store goes through putTimeStamp(preferences, EXPIRE_TIME) on the same preferences object. On a later call at first-check time plus 23 h, both versions return false. At plus 24 h both return true, and they stay true because nothing resets the stored time. The comment in that method still describes this accurately.

On the ACache side, getCurUsingVpnConfig still casts the result of getAsObject(CUR_USING_VPN_CONFIG) to VpnConfig and then applies its existing fallback. saveVip still stores Vip.getInstance() under VIP. getVpnConfigLinesFromCache still returns getAsString(VPN_CONFIG_LINES), which can be null, and SplashActivity relies on that null check. The loading test expects the string it saved back from getVpnConfigLinesFromCache. That round trip is the same put and getAsString on the same key, so it is unaffected.

I considered a few further steps and decided against them. One was a generic "read a stored time" helper wrapping getLong(key, 0). Each timer reads its value only once, so such a wrapper would hide the default of zero that both call sites test against, and save almost nothing. Another was caching the result of VpnConfigParser.getInstance().getFreeVpnList() in a local inside getCurUsingVpnConfig. That needs the list's declared type, which I would have to assume, so I leave that method's fallback logic alone. A third was merging the three purchase JSON readers into one parser. They belong to the purchase flow and already have a clear, separately documented contract, so I leave them as they are.

Nothing outside this class has to change. Every public name stays: saveVpnConfigLines, getVpnConfigLinesFromCache, saveCurUsingVpnConfig, getCurUsingVpnConfig, saveVip, isExpire, setUpgradeDueFlag and isUpgradeDue. The new helpers are private, so no caller can come to depend on them. No import is needed, since ACache is in the same package and SharedPreferences and Context are already imported. The comment on setUpgradeDueFlag still holds, because it still stores now as the decline moment. I add short comments on the new helpers describing what each one owns.

Tests should pin down the timer boundaries through the public methods, because those now share one comparison. With a controllable clock, isUpgradeDue after setUpgradeDueFlag should be false just under a day later and true at exactly a day. isExpire should return false on its first call and store a nonzero EXPIRE_TIME. The existing MainActivity test of getExpireflag after the "like" choice, and the config-lines round trip in the presenter test, should keep passing unchanged. Together they cover the preferences path with a caller Context and the ACache path through getCache().

The net effect is that each rule lives in one place: how the cache is reached, how the app-wide preferences are reached, how "now" is recorded, and what "a day has passed" means. The observable behaviour of every public helper stays the same, down to keys, defaults, write mode and the exact comparison.

@@ -37,11 +37,11 @@
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     public static void saveVpnConfigLines(String lines) {
-        ACache.get(FlashVpnApplication.getContext()).put(VPN_CONFIG_LINES, lines);
+        getCache().put(VPN_CONFIG_LINES, lines);
     }
 
     public static String getVpnConfigLinesFromCache() {
-        return ACache.get(FlashVpnApplication.getContext()).getAsString(VPN_CONFIG_LINES);
+        return getCache().getAsString(VPN_CONFIG_LINES);
     }
 
     public static boolean parserJsonline() {
@@ -52,11 +52,11 @@
     }
 
     public static void saveCurUsingVpnConfig(VpnConfig vpnConfig) {
-        ACache.get(FlashVpnApplication.getContext()).put(CUR_USING_VPN_CONFIG, vpnConfig);
+        getCache().put(CUR_USING_VPN_CONFIG, vpnConfig);
     }
 
     public static VpnConfig getCurUsingVpnConfig() {
-        VpnConfig vpnConfig = (VpnConfig) ACache.get(FlashVpnApplication.getContext()).getAsObject(CUR_USING_VPN_CONFIG);
+        VpnConfig vpnConfig = (VpnConfig) getCache().getAsObject(CUR_USING_VPN_CONFIG);
         // A saved config wins; with none saved, the first free line from VpnConfigParser is used,
         // and with no free lines the result is null.
         if (vpnConfig == null && VpnConfigParser.getInstance().getFreeVpnList().size() > 0) {
@@ -70,7 +70,7 @@
     }
 
     public static void saveVip() {
-        ACache.get(FlashVpnApplication.getContext()).put(VIP, Vip.getInstance());
+        getCache().put(VIP, Vip.getInstance());
     }
 
     /**
@@ -120,10 +120,10 @@
         SharedPreferences preferences = getPreferences(context);
         long firstTime = preferences.getLong(EXPIRE_TIME, 0);
         if (firstTime == 0) {
-            preferences.edit().putLong(EXPIRE_TIME, getTimeStamp()).apply();
+            putTimeStamp(preferences, EXPIRE_TIME);
             return false;
         }
-        return getTimeStamp() - firstTime >= ONE_DAY;
+        return isDayPassedSince(firstTime);
     }
 
     public static String getExpireflag(Context context) {
@@ -148,17 +148,39 @@
     public static void setUpgradeDueFlag() {
         // Stores now as the moment the upgrade was declined, which isUpgradeDue counts the day
         // from.
-        getPreferences(FlashVpnApplication.getContext()).edit().putLong(UPGRADE_DUE_TIME, getTimeStamp()).apply();
+        putTimeStamp(getAppPreferences(), UPGRADE_DUE_TIME);
     }
 
     // Due when the upgrade was never declined, or a day has passed since.
     public static boolean isUpgradeDue() {
-        long declinedTime = getPreferences(FlashVpnApplication.getContext()).getLong(UPGRADE_DUE_TIME, 0);
+        long declinedTime = getAppPreferences().getLong(UPGRADE_DUE_TIME, 0);
         // Example: declined at T, a check at T + 12 h gives false and at T + 24 h true.
-        return declinedTime == 0 || getTimeStamp() - declinedTime >= ONE_DAY;
+        return declinedTime == 0 || isDayPassedSince(declinedTime);
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    // The same hyperVpn preferences, opened with the application context for helpers that take
+    // no Context.
+    private static SharedPreferences getAppPreferences() {
+        return getPreferences(FlashVpnApplication.getContext());
+    }
+
+    // The cache used for config lines, the current config and the Vip object, looked up with the
+    // application context on every call.
+    private static ACache getCache() {
+        return ACache.get(FlashVpnApplication.getContext());
+    }
+
+    // Stores the current time under key, applied asynchronously like the other preference writes.
+    private static void putTimeStamp(SharedPreferences preferences, String key) {
+        preferences.edit().putLong(key, getTimeStamp()).apply();
+    }
+
+    // True once at least ONE_DAY has elapsed since time; exactly one day counts as passed.
+    private static boolean isDayPassedSince(long time) {
+        return getTimeStamp() - time >= ONE_DAY;
+    }
 }
